A Language's direction is stored as whatever string the input carries. A value like "RTL" or " rtl " is kept as written, and so is a typo such as "rlt". As a result, two languages that mean the same thing compare unequal, and a screen that checks for right-to-left text has to repeat its own string matching. Direction should be accepted without regard to case or surrounding whitespace, stored as exactly "ltr" or "rtl", and rejected with a clear error when it is anything else. Code should also be able to build a Language directly from code and name, and ask whether it is right-to-left.

Today the deserialization constructor does two things with `seen`. It checks `(seen & 3)` so that code and name must both be present. Then, if bit 4 is clear, it replaces direction with the literal "ltr". When bit 4 is set, it stores whatever string the decoder produced. Nothing checks what that string says. `serialize` writes `language.direction` back out unchanged, so an odd value survives a round trip. `equals`, `hashCode` and `toString` all include direction, so "RTL" and "rtl" produce two different Language values.

The cause is simple. Direction is a closed set of two meanings, but the class treats it as free text. Code and name really are free text, a locale tag and a display label, so it is right that they pass through untouched. Direction is the only field whose values the class can know in advance, and it is the only one left unchecked.

The second gap is construction. The only constructor takes the `seen` bitmask, which makes sense for the serializer and nowhere else. A test or a piece of app code that wants a Language has to pass 3 or 7 by hand and know what the bits mean. Language is a plain value, so offering `Language(code, name)` and `Language(code, name, direction)` is part of its own job. It is not a generic convenience.

I want a single place that turns a raw direction into its stored form: a private static `normalizeDirection`. It trims the string, lowercases it with `Locale.ROOT`, and returns the shared constant `DIRECTION_LTR` or `DIRECTION_RTL`. Anything else throws. Using `Locale.ROOT` matters, because a default-locale lowercase can behave differently on some devices, and these values are ASCII protocol tokens, not user text.

For the exception type I choose `SerializationException` from the library the file already uses. It is the family `UnknownFieldException` and the missing-field path already belong to. In kotlinx.serialization it extends `IllegalArgumentException`, so direct callers of the new constructors can catch it as an ordinary bad argument. The message names the rejected value and the two accepted ones. I considered mapping unknown values to "ltr" silently, but that would hide a broken config entry behind a plausible default. The missing-direction case already has a documented default; an explicitly wrong one should not quietly take it.

The deserialization constructor keeps its structure. The `(seen & 3)` check still runs first and still aborts before any field is set. The `(seen & 4) == 0` branch still assigns the default, now through `DIRECTION_LTR`, which holds the same "ltr". A new `else` passes the decoded value through `normalizeDirection`. The order matters: a missing code or name is still reported as a missing field, not as a direction problem.

An alternative would be to normalize in `deserialize` right after `decodeStringElement(descriptor, 2)`. I prefer the constructor. `deserialize` always ends in that constructor, and the public constructors need the same rule anyway. One call site per constructor keeps the rule in one function rather than spreading it between the serializer and the class.

The new three-argument constructor checks code, name and direction with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters. It then stores code and name as given and direction through `normalizeDirection`. The two-argument form delegates with `DIRECTION_LTR`, which mirrors the missing-element default of deserialization. These overloads do not clash with the existing one: it has four parameters and starts with an `int`.

`normalizeDirection` also rejects null, instead of falling into a `NullPointerException` on `trim`. Through the serializer a null cannot reach it: `childSerializers` uses the non-nullable `StringSerializer`, and bit 4 is only set after `decodeStringElement` returns. Only a direct call to the bitmask constructor with bit 4 and a null direction could pass one. It now gets the same descriptive error as any other bad value.

`isRightToLeft()` compares `this.direction` against `DIRECTION_RTL`. Because every constructor now stores one of the two constants, an exact comparison is enough, and callers no longer need their own case folding. I expect the screen code that iterates `services.config.languages` to be the main user, though that still has to be checked.

Some things deliberately do not change. `serialize` still writes all three elements, direction included, so the stored and transmitted shape stays the same. The descriptor keeps direction optional. Anything that reads Language data elsewhere sees the same keys, and now direction values that are always lowercase. `ActionRunner` reads only `code` from a Language, and `code` passes through unchanged. `AppConfig` reaches `$serializer.INSTANCE` exactly as before.

Here are two worked inputs. For `{"code":"ar","name":"Arabic","direction":" RTL "}`, `seen` ends at 7. Today direction is stored as " RTL ", and toString gives `Language(code=ar, name=Arabic, direction= RTL )`. After the change direction is "rtl", toString gives `Language(code=ar, name=Arabic, direction=rtl)`, `isRightToLeft()` is true, and the value equals `new Language("ar", "Arabic", "rtl")`. For `{"code":"en","name":"English","direction":"up"}`, today the result is a Language with direction "up". After the change the constructor throws `SerializationException` with the message `Unsupported Language direction "up"; expected "ltr" or "rtl"`. Input with code and name only still gives `seen` = 3 and direction "ltr", as before.

The comments need to follow. The header, the note before `return new Language(...)` in `deserialize`, the note in `serialize`, the constructor comments and the `hashCode` javadoc all describe the direction handling or the non-null guarantee. Each must now mention normalization and the public constructors. The `hashCode` note about code and direction being non-null becomes true for the new constructors through their explicit checks.

A test should pin down several cases. Mixed case and padded "ltr"/"rtl" deserialize to the exact constants. An unknown direction throws `SerializationException` and is still catchable as `IllegalArgumentException`. A missing name still fails through the missing-field path even when direction is invalid. `Language("fa", "Persian")` equals the deserialized form of code and name alone. `serialize` of a normalized value writes "rtl" or "ltr", never the original spelling.

@@ -2,11 +2,14 @@
  * Language describes one language by code, name and direction, and its nested $serializer moves it
  * through kotlinx.serialization as three string elements. Code and name are required and direction
  * is optional. Deserialize records in a bitmask which elements arrived; the constructor then
- * rejects input that lacks code or name and fills a missing direction with "ltr". Serialize always
- * writes all three strings, and equality, hashing and the text form cover all three fields.
+ * rejects input that lacks code or name, fills a missing direction with "ltr" and folds a present
+ * direction to "ltr" or "rtl", rejecting any other value. Code can also build a Language directly
+ * from code and name, with or without a direction, under the same direction rules. Serialize
+ * always writes all three strings, and equality, hashing and the text form cover all three fields.
  */
 package com.belsalin.app.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,8 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Language {
   public static final LanguageCompanion Companion = new LanguageCompanion();
+  /** Direction value for languages written left to right; also the default when none is given. */
+  public static final String DIRECTION_LTR = "ltr";
+  /** Direction value for languages written right to left. */
+  public static final String DIRECTION_RTL = "rtl";
   public final String code;
   public final String direction;
   public final String name;
@@ -105,7 +114,8 @@
       }
       beginStructure.endStructure(descriptor);
       // The constructor checks seen before it sets any field, so a missing required element
-      // surfaces here as an exception.
+      // surfaces here as an exception; after that it folds a decoded direction to "ltr" or "rtl"
+      // and throws SerializationException for any other value.
       return new Language(seen, code, name, direction);
     }
 
@@ -114,7 +124,8 @@
       Intrinsics.checkNotNullParameter(language, "value");
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      // direction is written even when it holds the default "ltr".
+      // direction is written even when it holds the default "ltr"; every constructor stores it
+      // as exactly "ltr" or "rtl", so no other spelling reaches the output.
       beginStructure.encodeStringElement(descriptor, 0, language.code);
       beginStructure.encodeStringElement(descriptor, 1, language.name);
       beginStructure.encodeStringElement(descriptor, 2, language.direction);
@@ -127,7 +138,7 @@
   }
 
   // Deserialization constructor: code and name (bits 1 and 2) are required,
-  // direction defaults to "ltr".
+  // direction defaults to "ltr" and, when present, must be "ltr" or "rtl" in any case.
   public Language(final int seen, final String code,
       final String name, String direction) {
     // Masks bits 1 and 2: seen = 5 gives 5 & 3 = 1, not 3, so input without name fails, while seen
@@ -140,9 +151,11 @@
     }
 
     // Example: seen = 3 leaves bit 4 clear, so direction becomes "ltr" whatever value was passed
-    // in.
+    // in. With bit 4 set, " RTL " is stored as "rtl" and an unknown value such as "up" throws.
     if ((seen & 4) == 0) {
-      direction = "ltr";
+      direction = DIRECTION_LTR;
+    } else {
+      direction = normalizeDirection(direction);
     }
 
     this.code = code;
@@ -150,6 +163,51 @@
     this.direction = direction;
   }
 
+  /**
+   * Builds a language from code and name with the default left-to-right direction, the same
+   * result deserialize gives when the direction element is absent.
+   */
+  public Language(final String code, final String name) {
+    this(code, name, DIRECTION_LTR);
+  }
+
+  /**
+   * Builds a language from code, name and direction. direction is matched without regard to case
+   * or surrounding whitespace and stored as "ltr" or "rtl"; any other value throws
+   * SerializationException, which is an IllegalArgumentException.
+   */
+  public Language(final String code, final String name, final String direction) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(direction, "direction");
+    this.code = code;
+    this.name = name;
+    this.direction = normalizeDirection(direction);
+  }
+
+  /**
+   * Maps a direction to "ltr" or "rtl", ignoring case and surrounding whitespace, so that
+   * " RTL " and "rtl" compare equal. Any other value, including null, is rejected.
+   */
+  private static String normalizeDirection(final String direction) {
+    if (direction != null) {
+      final String folded = direction.trim().toLowerCase(Locale.ROOT);
+      if (DIRECTION_LTR.equals(folded)) {
+        return DIRECTION_LTR;
+      }
+      if (DIRECTION_RTL.equals(folded)) {
+        return DIRECTION_RTL;
+      }
+    }
+    throw new SerializationException("Unsupported Language direction \"" + direction
+        + "\"; expected \"" + DIRECTION_LTR + "\" or \"" + DIRECTION_RTL + "\"");
+  }
+
+  /** Returns true when the language is written right to left. */
+  public boolean isRightToLeft() {
+    return DIRECTION_RTL.equals(this.direction);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -165,7 +223,8 @@
   /**
    * Adds direction's hash to Helpers.hashCombine applied to code's hash times 31, the multiplier
    * 31 and name. direction and code are dereferenced without a null check; for values built by
-   * deserialize, the required-field check and the "ltr" default keep both non-null.
+   * deserialize, the required-field check, the "ltr" default and direction normalization keep
+   * both non-null, and the public constructors check code and direction before storing them.
    */
   public int hashCode() {
     return this.direction.hashCode() + Helpers.hashCombine(this.code.hashCode() * 31, 31,
